When photos are picked for a collage, an item whose checksum is an empty string is treated as a real photo. It is passed on with the others, and a selection made only of such items still reports the collage event and launches the editor with nothing to open. Items with an empty checksum should be skipped like those with none, and if no item has a usable checksum, nothing should happen.

createCollage promises in its comment that items without a checksum are skipped and that nothing happens if none has one. The loop only keeps half of that promise, because its test is checksum != null. An empty string passes that test and lands in the list, although it identifies no photo any more than null does. The later check, !checksums.isEmpty(), looks at the size of the list and not at its contents, so a single empty entry is enough to get past it.

Two inputs show the difference. For items with checksums "x", "" and "y", the present loop builds ["x", "", "y"], three entries of which only two can stand for a photo; the new one builds ["x", "y"]. For a selection with the single checksum "", the present list is [""], which is not empty, so the analytics event is recorded and the editor launch follows. With the new test the list is empty, the block is not entered, and neither happens. That is the same outcome a selection holding only null checksums gets today.

I want the fix where the list is built, not at the later check. Tightening only that check would handle the selection with nothing usable, but a mixed one would still carry the empty entry along. Once the list holds only usable checksums, the existing emptiness check is right as it stands. I move the gathering into a small private method, collectChecksums, so that the rule for what counts as a checksum sits in one place with its own description, and createCollage reads as collecting first and acting afterwards.

Some things I deliberately leave alone. Selection order and duplicates are kept, since the present comment states both as intended and two picked items may well share a checksum. I do not trim, so a checksum made only of blanks still goes through; I have no sign that such values occur, and altering the strings would risk breaking the lookup behind them. Whether an item really delivers an empty checksum, perhaps before its upload has finished, still has to be checked, but the contract in the comment should hold either way. CollageSelector calls createCollage with an activity, the items and the attributes, and that signature does not change.

The comments have to follow the new rule: the method description should say that missing means null or empty, and the remark above the event should speak of a usable checksum. A test should pin down the mixed case, with null and "" between two real checksums and the order preserved, and a repeated checksum that stays repeated. It should also cover a selection of only empty checksums, asserting that no event is recorded and the navigator is never asked for.

@@ -42,18 +42,11 @@
 
     /**
      * This will create a photo collage from the checksums of the DescriptionItems.
-     * Items without a checksum are skipped; nothing happens if none has one.
+     * Items whose checksum is null or empty are skipped; nothing happens if no item has a usable
+     * one.
      */
     public void createCollage(Activity activity, ArrayList<DescriptionItem> eligibleItems, Map<String, String> attributes) {
-        ArrayList<String> checksums = new ArrayList<>();
-        // Keeps selection order and duplicates; for items with checksums "x", null and "y" the
-        // list is ["x", "y"], and 2 photos are logged.
-        for (DescriptionItem descriptionItem: eligibleItems) {
-            String checksum = descriptionItem.getChecksum();
-            if(checksum != null) {
-                checksums.add(checksum);
-            }
-        }
+        ArrayList<String> checksums = collectChecksums(eligibleItems);
         if (!checksums.isEmpty()) {
 
             //Log event
@@ -61,13 +54,29 @@
 
             logger.debug(TAG, "reportAnalyticsEvent called with attributes:%s", attributes);
 
-            // The event and the editor launch happen only when at least one checksum was found, so
-            // an empty result is logged and reported nowhere.
+            // The event and the editor launch happen only when at least one usable checksum was
+            // found, so an empty result is logged and reported nowhere.
             analyticsService.logEventWithAttributes(R.string.event_collage_edit_photos, attributes);
 
             ImageEditorNavigator navigator = (ImageEditorNavigator) imageEditorProvider.get();
             navigator.openMultipleEditors(activity, checksums);
         }
+    }
+
+    /**
+     * Returns the usable checksums of the items, keeping selection order and duplicates.
+     * An empty checksum identifies no photo, so it counts as missing just like null.
+     */
+    private static ArrayList<String> collectChecksums(ArrayList<DescriptionItem> items) {
+        ArrayList<String> checksums = new ArrayList<>();
+        // For items with checksums "x", null, "" and "y" the list is ["x", "y"].
+        for (DescriptionItem descriptionItem: items) {
+            String checksum = descriptionItem.getChecksum();
+            if (checksum != null && !checksum.isEmpty()) {
+                checksums.add(checksum);
+            }
+        }
+        return checksums;
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
